There is no way to silence one kind of sound in the sound triggers without touching every place that requests it. If, for example, the ricochet or the critical sound should stay quiet for a while, each caller that sets that slot has to be changed or guarded. I want an option to mute any single slot, or all of them at once, and to ask whether a slot is muted. A muted slot should play nothing. Requests for it should still be recorded as now, and the mute should stay in place until it is lifted.

Today the trigger object holds thirteen integer flags in m_triggers. Callers write to these flags directly, and p_Play walks all thirteen in fixed order. Each slot whose flag is non-zero looks up a named sound in bb_globals.g_soundBank and passes it to bb_Game.g_myGame.p_PlayGameSound. The only control is whether a flag is set. Nothing says a slot should be skipped, so the only way to keep one sound quiet is to stop every caller from setting that slot.

Whether a sound is wanted is a different question from whether something asked for it, so I want to keep the two apart. I will add a second array, m_muted, of thirteen booleans beside m_triggers. The playing code will check both. Requests keep landing in m_triggers exactly as they do now. The mute decides only whether p_Play acts on them. That keeps the rule from the header comment intact: p_Play leaves the flags set, and p_Clear is what resets them.

There are other ways to do this. One is to have p_Play zero the flag of a muted slot before playing, or to swap in a masked copy of m_triggers for the length of the call. Zeroing would change what callers see in m_triggers after p_Play. Swapping the array would be fragile if anything touched m_triggers during playback. Putting the check into each of the thirteen conditions is plain and local, and it mutates no state. The conditions become, for example, m_triggers[10] != 0 && !m_muted[10].

The new surface is three small methods placed next to the field. p_SetMuted takes a slot and a boolean. p_SetAllMuted sets every slot to the same value, using the same 0 to 12 loop that p_Clear already uses. p_IsMuted reports the state of one slot. I am not adding a range check. An index outside 0 to 12 throws from the array access, just as writing m_triggers out of range does today, so both arrays behave the same way. The muted array starts all false, so a new object made through m_TSoundTriggers_new plays exactly what it plays now until someone mutes a slot. The construction in bb_ keeps working unchanged.

p_Clear does not touch m_muted. It runs once per cycle to reset the requests, and a mute that vanished every cycle would be useless. Muting is a setting and should last until it is lifted. I will say this in the header comment. I will also change the comment at the top of p_Play so it says that only unmuted set slots look up their sound. The note about a missing name reaching p_PlayGameSound as null still holds for the slots that play.

There is one detail about slots that share a sound. Slots 10 and 11 both play "ricochet", and slot 12 plays "enemyDeathStatic" like slot 7, with a different last argument. The mute works per slot, not per sound name. Muting slot 7 therefore leaves slot 12 audible, and muting slot 10 leaves slot 11 audible. I think that is the right granularity, since the slots are what callers set. A caller who wants all ricochets quiet mutes both 10 and 11.

Take an example where slot 10 is set and slot 10 is muted. Under the present lines p_Play looks up "ricochet" and plays it with 1.0f, 1.0f. Under the new lines the condition fails and nothing is looked up or played. m_triggers[10] stays 1. If the caller then unmutes slot 10 and calls p_Play without calling p_Clear, the ricochet plays, as the header already warns. In a second example, slots 8 and 9 are set, and p_SetAllMuted(true) is followed by p_SetMuted(9, false). Then only "skillBonus" plays.

A test should check several things. A fresh object plays every set slot, as it does now. A muted slot plays nothing and keeps its flag. p_Clear leaves mutes in place. p_SetAllMuted(false) restores normal playback. Muting one of two slots that share a sound leaves the other slot playing.

@@ -2,12 +2,28 @@
  * Collects sound requests as thirteen flags, then plays each requested sound once, so many
  * requests for one slot still give a single sound. Callers set slots, call p_Play, then call
  * p_Clear. p_Play leaves the flags set, so without p_Clear the same sounds play again on every
- * later p_Play.
+ * later p_Play. Any slot can be muted: p_Play skips a muted slot but leaves its flag set, and
+ * p_Clear does not change which slots are muted.
  */
 package net.telvaza.titanattacks;
 
 class c_TSoundTriggers {
 	int[] m_triggers = new int[13];
+	boolean[] m_muted = new boolean[13];
+
+	public final void p_SetMuted(int slot, boolean muted) {
+		m_muted[slot] = muted;
+	}
+
+	public final void p_SetAllMuted(boolean muted) {
+		for (int i = 0; i <= 12; i++) {
+			m_muted[i] = muted;
+		}
+	}
+
+	public final boolean p_IsMuted(int slot) {
+		return m_muted[slot];
+	}
 
 	public final c_TSoundTriggers m_TSoundTriggers_new() {
 		return this;
@@ -20,47 +36,47 @@
 	}
 
 	public final void p_Play() {
-		// Each set slot looks up its sound by name in the sound bank on every call. A name missing
-		// from the bank reaches p_PlayGameSound as null when g_DEBUG is zero.
-		if (m_triggers[0] != 0) {
+		// Each set slot that is not muted looks up its sound by name in the sound bank on every call.
+		// A name missing from the bank reaches p_PlayGameSound as null when g_DEBUG is zero.
+		if (m_triggers[0] != 0 && !m_muted[0]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathBounce"), 1.0f, 1.0f);
 		}
-		if (m_triggers[1] != 0) {
+		if (m_triggers[1] != 0 && !m_muted[1]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathCentipede"), 1.0f, 1.0f);
 		}
-		if (m_triggers[2] != 0) {
+		if (m_triggers[2] != 0 && !m_muted[2]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathGalaxian"), 1.0f, 1.0f);
 		}
-		if (m_triggers[3] != 0) {
+		if (m_triggers[3] != 0 && !m_muted[3]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathLeftRight"), 1.0f, 1.0f);
 		}
-		if (m_triggers[4] != 0) {
+		if (m_triggers[4] != 0 && !m_muted[4]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathLurch"), 1.0f, 1.0f);
 		}
-		if (m_triggers[5] != 0) {
+		if (m_triggers[5] != 0 && !m_muted[5]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathRandom"), 1.0f, 1.0f);
 		}
-		if (m_triggers[6] != 0) {
+		if (m_triggers[6] != 0 && !m_muted[6]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathRotating"), 1.0f, 1.0f);
 		}
-		if (m_triggers[7] != 0) {
+		if (m_triggers[7] != 0 && !m_muted[7]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathStatic"), 1.0f, 1.0f);
 		}
-		if (m_triggers[8] != 0) {
+		if (m_triggers[8] != 0 && !m_muted[8]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("critical"), 1.0f, 1.0f);
 		}
-		if (m_triggers[9] != 0) {
+		if (m_triggers[9] != 0 && !m_muted[9]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("skillBonus"), 1.0f, 1.0f);
 		}
 		// Slots 10 and 11 both play the ricochet sound and differ only in the last argument, 1.0
 		// versus 0.9. Slot 12 reuses the static death sound with 0.8.
-		if (m_triggers[10] != 0) {
+		if (m_triggers[10] != 0 && !m_muted[10]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("ricochet"), 1.0f, 1.0f);
 		}
-		if (m_triggers[11] != 0) {
+		if (m_triggers[11] != 0 && !m_muted[11]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("ricochet"), 1.0f, 0.9f);
 		}
-		if (m_triggers[12] != 0) {
+		if (m_triggers[12] != 0 && !m_muted[12]) {
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("enemyDeathStatic"), 1.0f, 0.8f);
 		}
 	}
